Application code often needs to know the broad family a medium belongs to, such as television, radio, print or internet. It has to decide whether a spot is radio or print, or find every cable medium. Today the enum only offers the raw XML label. Each caller has to pick apart strings like "Radio: Spot," or "IPTV (Internet Protocol TV),", and those checks can drift apart. The enum should expose each medium's family and list all media in a given family. The XML labels and the existing conversions must stay exactly as they are.

The enum has one job today: map each medium label used in XML to a constant. Each constant holds a single `value` string, the full label with its trailing comma. `value()` returns that string and `fromValue` finds a constant by exact, case-sensitive match. Nothing else about a medium is modelled. The labels plainly come in families: nine begin with "Television:", seven with "Radio:", four with "Cable TV:", three with "Print". The enum gives no structured way to reach those families.

So any code that needs the family has to work on strings. It would call `value()` and test `startsWith("Radio:")`, or match a hand-written list of constants. Both approaches break quietly. A new "Radio:" label is picked up by prefix tests but missed by hand-written lists. Some memberships are not obvious from the text at all. "Collateral," is printed material with no "Print" prefix, and "IPTV (Internet Protocol TV)," is internet delivery with no "Internet" at the start. The enum owns the labels, so it is the one place where this should be settled once.

I want two things. Each constant should report its family, and a static lookup should return every constant in a given family. The family is a small closed set, so a public nested enum, `Channel`, fits. It stays next to the labels it classifies, and callers can use it in switches and `EnumSet`s. I keep it nested, not top-level, because it has no meaning apart from `MediumType`, and this keeps the work inside this file.

The obvious design would give every constant a second constructor argument, for example `PRINT_MAGAZINE("Print: Magazine,", Channel.PRINT)`. That would touch all forty-six declarations. It would also add a third value that must agree with the annotation and the label, while the header comment already warns that two copies must be kept identical. Instead, the channel is derived from the label itself. Each `Channel` constant declares the label beginnings that identify its members. The `MediumType` constructor calls `Channel.forLabel(v)` and stores the result in a new final field `channel`. The declarations stay as they are, and the family follows from the same string that XML uses.

Calling a static method of the nested enum from the `MediumType` constructor is safe. `Channel` is a separate class whose initialisation never touches `MediumType`. Its constants are ready when it is first used, and that happens while the first `MediumType` constant is being built. `forLabel` uses only its own constants and their `prefixes` arrays, never static state of `MediumType` that might not be set yet.

Prefix order needs care, because a label belongs to the first channel in declaration order with a matching prefix. I checked every label against the prefixes. "Television:" and "Cable TV:" include the colon, so they match only their own families. "Print" matches "Print," and both "Print:" labels, and "Collateral" joins it as a second prefix. For the direct channel I use "Direct Mail" and "Direct Response", not a bare "Direct", to keep the meaning explicit. "Digital Cinema Trailer" starts with "Di" but with neither of those prefixes.

"Internet" covers the three internet labels, and "IPTV" is listed beside it. "In Store" and "Internet" share only "In", and neither is a prefix of the other's labels. "Test Spot" catches both test spot labels, and "Off Air Test" and "On Air Test" join them. "Not For Air" and "Other" each catch their plain and video forms. "Mobile", "OOH", "DVD Trailer", "Digital Cinema Trailer" and "Theaters" are single members of their channels. Every one of the forty-six labels lands in exactly one channel, and no earlier prefix steals a label meant for a later one.

A label that matches no prefix is a declaration mistake, not bad input, so I do not fall back to `OTHER`. A silent fallback would file a future "Podcast," constant under "Other (Describe in Notes)" and nobody would notice. `forLabel` throws `IllegalStateException` naming the label. Because it runs inside the enum constructor, the mistake surfaces the first time `MediumType` is loaded, wrapped in the usual initializer error. That is harsh, but any test that touches the enum reports it at once. The class comment tells whoever adds a constant that the label must start with a channel prefix, just as it already says the annotation and constructor strings must match.

The lookup is `inChannel(Channel)`. It walks `values()` like `fromValue` does and collects matches into an `EnumSet`, so the result keeps declaration order and costs little. It returns the set wrapped by `Collections.unmodifiableSet`, so callers cannot corrupt it, and each call builds its own set. A `null` argument matches no constant, because `c.channel == channel` is false for every one, so it yields an empty set rather than an exception. That mirrors how `fromValue` treats `null` through `equals`. I state this in the method comment and add no separate guard. The new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`.

Two examples show the difference. Today `fromValue("Print: Magazine,")` gives `PRINT_MAGAZINE`, but finding out that it is print means testing `value().startsWith("Print")`. Even then "Collateral," would be missed. Afterwards `PRINT_MAGAZINE.channel()` is `Channel.PRINT`, and `inChannel(Channel.PRINT)` holds `COLLATERAL`, `PRINT`, `PRINT_MAGAZINE` and `PRINT_NEWSPAPER` in declaration order. Likewise `IPTV_INTERNET_PROTOCOL_TV.value()` is "IPTV (Internet Protocol TV)," today, and a naive "Internet" prefix test would miss it. Afterwards its `channel()` is `Channel.INTERNET`, alongside `INTERNET`, `INTERNET_VIDEO` and `INTERNET_VIDEO_ON_DEMAND`.

Nothing about XML changes. The annotations, the `value` strings, `value()` and `fromValue` keep their exact behaviour, including the `IllegalArgumentException` for unknown text. JAXB maps an enum only through its constants and `XmlEnumValue` strings, so a new field, accessor or nested type does not reach the schema or the stored documents. The `XmlType` name and namespace stay untouched. Callers that only convert labels see no difference.

Three comments must stay true. The file header describes the enum as a pure label-to-constant mapping, so it gains a sentence saying each constant is also sorted into a channel derived from its label, outside XML. The class javadoc's rule for new constants gains the prefix requirement. The new field gets a comment in the style of the `value` field's, saying it is fixed at construction and never serialised.

A test should pin down the complete classification, not a sample. Iterating `values()` and asserting the expected channel for each constant catches any future reordering of prefixes that steals labels. It should also assert that the union of `inChannel` over all channels equals the full set of constants with no overlaps. That checks that every label has exactly one channel. Further checks: `inChannel(Channel.RADIO)` has seven members and `Channel.TELEVISION` has nine, the returned set rejects `add`, `inChannel(null)` is empty, and `fromValue` round-trips every label exactly as before.

@@ -2,9 +2,15 @@
  * Maps each medium label used in XML to an enum constant. JAXB converts through the XmlEnumValue
  * strings, while application code converts through value and fromValue. Each constant passes its
  * constructor the same literal as its annotation, and the two conversion paths agree only while
- * those strings stay identical.
+ * those strings stay identical. Each constant is also sorted into a broad channel, such as
+ * television, radio or print, worked out from the beginning of its label; the channel is for
+ * application code only and never appears in XML.
  */
 package com.ericsson.cablelabs.cmi;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -13,7 +19,9 @@
 /**
  * Constant names play no part in the XML text; only the annotated strings are read and written. A
  * new constant therefore needs the same label both in its annotation and in its constructor
- * argument.
+ * argument. The label must also start with one of the prefixes declared by a Channel constant,
+ * since that is how the constant's channel is found; a label that matches no prefix makes the
+ * enum fail to load.
  */
 @XmlType(name = "mediumType", namespace = "https://www.ad-id.org/api")
 @XmlEnum
@@ -299,9 +307,15 @@
      * is set once by the constructor and never changes.
      */
     private final String value;
+    /**
+     * The broad channel this medium belongs to, derived from the label by the constructor. It
+     * never changes and is not part of the XML.
+     */
+    private final Channel channel;
 
     MediumType(String v) {
         value = v;
+        channel = Channel.forLabel(v);
     }
 
     /**
@@ -310,6 +324,29 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the broad channel this medium belongs to; for example, PRINT_MAGAZINE yields
+     * Channel.PRINT and IPTV_INTERNET_PROTOCOL_TV yields Channel.INTERNET.
+     */
+    public Channel channel() {
+        return channel;
+    }
+
+    /**
+     * Returns every medium that belongs to the given channel, in declaration order. Each call
+     * builds its own set, which the caller may not modify. A null argument matches no medium and
+     * gives an empty set.
+     */
+    public static Set<MediumType> inChannel(Channel channel) {
+        Set<MediumType> result = EnumSet.noneOf(MediumType.class);
+        for (MediumType c: MediumType.values()) {
+            if (c.channel == channel) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -329,4 +366,109 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * The broad family a medium label belongs to. Each channel lists the label beginnings that
+     * identify its members; a label belongs to the first channel, in declaration order, with a
+     * prefix the label starts with. Channels are a view for application code and never appear in
+     * XML.
+     */
+    public enum Channel {
+
+        /**
+         * All labels beginning "Television:", from ALL through Syndication.
+         */
+        TELEVISION("Television:"),
+
+        /**
+         * All labels beginning "Cable TV:": ALL, Hispanic, Network and Spot.
+         */
+        CABLE_TV("Cable TV:"),
+
+        /**
+         * All labels beginning "Radio:", from ALL through Syndication.
+         */
+        RADIO("Radio:"),
+
+        /**
+         * Print, Print: Magazine, Print: Newspaper and Collateral.
+         */
+        PRINT("Print", "Collateral"),
+
+        /**
+         * Direct Mail, Direct Response and Direct Response: Video.
+         */
+        DIRECT("Direct Mail", "Direct Response"),
+
+        /**
+         * Internet, Internet Video, Internet Video On Demand and IPTV (Internet Protocol TV).
+         */
+        INTERNET("Internet", "IPTV"),
+
+        /**
+         * Mobile.
+         */
+        MOBILE("Mobile"),
+
+        /**
+         * In Store and In Store Video.
+         */
+        IN_STORE("In Store"),
+
+        /**
+         * OOH.
+         */
+        OUT_OF_HOME("OOH"),
+
+        /**
+         * Digital Cinema Trailer and Theaters.
+         */
+        CINEMA("Digital Cinema Trailer", "Theaters"),
+
+        /**
+         * DVD Trailer.
+         */
+        HOME_VIDEO("DVD Trailer"),
+
+        /**
+         * Test Spot, Test Spot: Video, Off Air Test and On Air Test.
+         */
+        TEST("Test Spot", "Off Air Test", "On Air Test"),
+
+        /**
+         * Not For Air and Not For Air: Video.
+         */
+        NOT_FOR_AIR("Not For Air"),
+
+        /**
+         * Other (Describe in Notes) and Other: Video (Describe in Notes).
+         */
+        OTHER("Other");
+
+        /**
+         * The label beginnings, matched case-sensitively, that place a medium in this channel.
+         */
+        private final String[] prefixes;
+
+        Channel(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        /**
+         * Finds the channel for a medium label. Every label declared in MediumType must start with
+         * one of the prefixes above; a label that matches none is a mistake in the declarations,
+         * so it fails with IllegalStateException when MediumType is first loaded rather than
+         * being filed under a wrong channel.
+         */
+        static Channel forLabel(String label) {
+            for (Channel c: Channel.values()) {
+                for (String prefix: c.prefixes) {
+                    if (label.startsWith(prefix)) {
+                        return c;
+                    }
+                }
+            }
+            throw new IllegalStateException("No channel for medium label: " + label);
+        }
+    }
+
 }
